MapHouseService is the only API interface in the service module that is not application-scoped. Every other Retrofit service is built once per component. The map house service, by contrast, gets a fresh proxy each time something injects it or asks its provider. So two screens that both use the map search talk to different service objects. The extra proxies are needless, and the difference from the other eleven services looks like an oversight, not a choice. The map house service should be created once per component like the rest. The module's description should no longer call it an exception.

Each provider method in this module takes the shared Retrofit and returns retrofit.create for one interface. Eleven of them carry @Singleton next to @Provides. provideMapHouseService carries only @Provides. The header comment states the difference outright: eleven of the twelve are singletons, and MapHouseService is recreated on every injection. For an unscoped binding, Dagger calls the module method anew each time the binding is requested. Each call to retrofit.create builds a new dynamic proxy for the interface, so every injection site gets its own MapHouseService object.

Nothing in the method explains why this one interface should differ. It has the same shape as the others: one Retrofit argument, one create call, no extra state, no qualifier and no different client. The class comment says the module holds no state and every method depends only on its Retrofit argument. So there is nothing per-injection that a fresh proxy would capture. The missing scope is almost certainly an omission. It also costs something. Retrofit keeps its parsed service methods on the Retrofit instance, so the parsing is not repeated, but each injection still allocates a proxy and its handler. Code that compares or holds service references also sees a different object than everywhere else.

The component is built with a single ServiceModule instance, and the eleven @Singleton bindings already compile against it. So the component is probably annotated @Singleton itself, since Dagger rejects scoped bindings in an unscoped component. Adding @Singleton to provideMapHouseService therefore needs no change to the component declaration. I still want to check that annotation when I rebuild.

I considered two other routes. One is to leave the method unscoped and cache the proxy in a field of the module. That contradicts the stated rule that the module holds no state and instances are interchangeable. It also duplicates what Dagger's scoping already does for the sibling methods. The other is to give MapHouseService its own narrower scope. Nothing in these lines suggests a shorter lifetime is wanted, and the header describes a single component graph. Matching the eleven siblings with @Singleton is the direct fix and keeps the module uniform.

The header comment has to change as well. Once the annotation is in place, "Eleven of the twelve methods are @Singleton" and "MapHouseService is unscoped and is recreated on every injection" would both be false. The comment should say that all twelve methods are singletons and that each proxy is built once per component. The class-level comment about statelessness stays true as written.

Here is one concrete case. Today, if two classes inject MapHouseService from the same component, the factory runs twice and retrofit.create(MapHouseService.class) is called twice, so the two fields hold distinct proxies and a == b is false. With the scope, the component wraps the factory in a double-checked provider. The first request calls the module method once, the second returns the cached value, and a == b is true. A Provider<MapHouseService> called three times goes from three proxies to one.

The generated factory for this binding does not change. It still calls instance.provideMapHouseService(retrofit). Only the component's wiring around it gains the caching provider when the code is regenerated. Direct calls on a module instance behave as before, because @Singleton has no effect outside the component. Calling new ServiceModule().provideMapHouseService(retrofit) twice still yields two proxies, just as the existing test does for provideCustomerIMService. Tests that build the service straight from the module keep working unchanged.

A test should build the application component and request MapHouseService twice, directly or through a Provider. It should then assert that both references are the same instance, which pins the scope down so it cannot silently drop again. A companion assertion can confirm that another service, such as HouseService, behaves the same way. That expresses the intent that every service in this module shares one lifetime.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit-backed API interfaces for injection. Each provider method receives the
  * shared Retrofit instance and returns retrofit.create(...) for one service interface, producing a
- * proxy whose calls go through that Retrofit's base URL, client and converters. Eleven of the
- * twelve methods are @Singleton, so the graph builds each of those proxies once per component.
- * MapHouseService is unscoped and is recreated on every injection.
+ * proxy whose calls go through that Retrofit's base URL, client and converters. All twelve
+ * methods are @Singleton, so the graph builds each proxy once per component and every injection
+ * site receives the same service instance.
  */
 package com.ellazo.tornefen.di.modules.provider;
 
@@ -102,6 +102,7 @@
     }
 
     @Provides
+    @Singleton
     public MapHouseService provideMapHouseService(Retrofit retrofit) {
         return retrofit.create(MapHouseService.class);
     }
